When the shared holder has no event sink, every callback here simply does nothing. A direction change, a mode change or a close request vanishes without a trace. If the sink is never assigned, or is cleared too early during a page transition, the receiving side just sees events go missing, and nothing shows whether the callback fired at all. Each dropped event should leave a diagnostic record naming the event. It should sit at a level quiet enough that a sink cleared on purpose does not flood the log. Delivery to a present sink must stay exactly as it is.

Every callback in this forwarder has the same shape. It reads `this.holder.callback` into a local, checks it for null, and emits a named event only when a sink is present. There is no else branch anywhere. When the holder's sink is null, `didEnterSecondary`, `onHostTabSwitchRequested`, `onModeChanged`, `onRequestClose` and the rest return without any side effect. The header comment admits this openly: "with no sink the event is dropped". The drop is a deliberate design choice, because the sink can be set, replaced or cleared after the forwarder is built. But it is completely silent.

This silence is the diagnostic gap. The most likely failure in this arrangement is ordering. The container fires `willEnterSecondary` or `onPageLevelChanged` before whoever owns the holder has assigned a sink, or after it has cleared one. From outside, that looks the same as the container never calling back. A maintainer chasing a missing `requestClose` cannot tell "the SDK never called us" apart from "we were called but had nowhere to send it." A log line on the drop path answers that directly.

I want a single logger for the class and a small private helper that records a dropped event by name. Each callback's null check then gains an else branch that calls it. For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facility now, and I don't want to assume any platform logger is on the classpath. Only the two imports `java.util.logging.Level` and `java.util.logging.Logger` are needed. Because the existing imports follow no particular order, I put them right after the package line.

The level matters. Clearing the sink is a supported, intentional state, and while it is cleared every container callback will hit the drop path. Logging at WARNING would turn normal teardown into noise. So the helper logs at FINE and guards with `LOG.isLoggable(Level.FINE)` before building the message string. That way the common case costs one level check and no string concatenation. The message names the event with the same string the emit would have used, such as `modeChanged` or `hostTabSwitchRequested`. A dropped-event record can then be matched directly against what the receiver expects to see.

I considered a broader restructuring. All eight methods could collapse into one private `forward(name, payload)` method that reads the holder, checks, and either emits or logs. That would remove the repetition, but it rewrites every method body for what is really a diagnostics task. It also blurs the comment in `didEnterSecondary` about reading the field once into a local. Keeping each method's own local read and adding only an else branch keeps the invariant that comment describes. The logging decision uses the same local that the null check used, so a concurrent reassignment cannot make the log claim a drop that did not happen.

I also considered including the payload in the log, such as the direction name or the mode string. For the map-carrying callbacks the map is built inside the if block, so logging it would mean building it unconditionally or duplicating the `name()` calls in the else branch. The event name is enough to answer "was this delivered?", so the helper takes only the name. The eventual receiver logs payloads anyway once delivery works.

Edge cases stay the same. `onHostTabSwitchRequested`, `onModeChanged` and `onPageLevelChanged` still run `Intrinsics.checkNotNullParameter` first. A null argument therefore throws before the sink is even read, and no drop is logged for it. That is right, because that call is a contract violation rather than a dropped event, and the comment in `onModeChanged` stays true. When a sink is present, the emit path is byte-for-byte what it was: same event names, same empty or single-entry maps, and no log record. No exception can come from the new branch, since it only formats a string and hands it to the logger.

Here are two examples. Suppose `holder.callback` is null and the container calls `onModeChanged("portrait")`. Today nothing happens at all. With the change, and FINE enabled for this class's logger, one record is written: "Dropped live container event 'modeChanged': no EventSink set in CallbackHolder". With FINE disabled, nothing is written, as before. Now suppose a sink is set and `onRequestClose()` fires. Both today and afterwards the sink receives `emit("requestClose", emptyMap())`, and nothing is logged.

The header comment has to change with the code, because it describes the no-sink behaviour. I extend its sentence to say that the drop is logged at FINE, and reflow the following lines. No public name changes. `holder` stays a public final field, the constructor is unchanged, and the logger and helper are private static members. Anything constructing or calling this forwarder keeps compiling and behaving the same.

A test should attach a handler to the class's logger at FINE level and leave `holder.callback` null. It should then invoke each of the eight callbacks and check for exactly one record per call, each containing that callback's event name. A second case sets a recording sink and checks that the same calls produce the usual emits and no records. A third case passes null to `onModeChanged` and checks that it still throws and logs nothing.

@@ -1,11 +1,15 @@
 /*
  * Turns LiveContainerCallback notifications into named events on the EventSink kept in a shared
  * CallbackHolder. Each callback reads the holder's current sink at call time, so the sink can be
- * set, replaced or cleared after the forwarder is built; with no sink the event is dropped. The
- * secondary-page and close callbacks send an empty map. Direction, mode and page-level changes
- * send a single-entry map, with enum-like values turned into their name strings.
+ * set, replaced or cleared after the forwarder is built; with no sink the event is dropped and the
+ * drop is logged at FINE level under the event's name. The secondary-page and close callbacks
+ * send an empty map. Direction, mode and page-level changes send a single-entry map, with
+ * enum-like values turned into their name strings.
  */
 package app.bridge2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zb.live.sdk.LiveContainerCallback;
 import com.zb.live.sdk.LiveTabDirection;
@@ -33,6 +37,18 @@
         this.holder = holder;
     }
 
+    private static final Logger LOG = Logger.getLogger(LiveCallbackForwarder.class.getName());
+
+    /**
+     * Records an event that was not delivered because the holder had no sink at call time.
+     * Logged at FINE, since a deliberately cleared sink makes every callback take this path.
+     */
+    private static void logDropped(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped live container event '" + event + "': no EventSink set in CallbackHolder");
+        }
+    }
+
     @Override
     public void didEnterSecondary() {
         // The field is read once into a local, so the null check and the emit use the same sink
@@ -40,6 +56,8 @@
         EventSink eventSink = this.holder.callback;
         if (eventSink != null) {
             eventSink.emit("didEnterSecondary", MapsKt.emptyMap());
+        } else {
+            logDropped("didEnterSecondary");
         }
     }
 
@@ -48,6 +66,8 @@
         EventSink eventSink = this.holder.callback;
         if (eventSink != null) {
             eventSink.emit("didExitSecondary", MapsKt.emptyMap());
+        } else {
+            logDropped("didExitSecondary");
         }
     }
 
@@ -62,6 +82,8 @@
             Pair entry = new Pair("direction", directionName);
             Map map = MapsKt.mapOf(entry);
             eventSink.emit("hostTabSwitchRequested", map);
+        } else {
+            logDropped("hostTabSwitchRequested");
         }
     }
 
@@ -75,6 +97,8 @@
             Pair entry = new Pair("mode", mode);
             Map map = MapsKt.mapOf(entry);
             eventSink.emit("modeChanged", map);
+        } else {
+            logDropped("modeChanged");
         }
     }
 
@@ -88,6 +112,8 @@
             Pair entry = new Pair("level", levelName);
             Map map = MapsKt.mapOf(entry);
             eventSink.emit("pageLevelChanged", map);
+        } else {
+            logDropped("pageLevelChanged");
         }
     }
 
@@ -96,6 +122,8 @@
         EventSink eventSink = this.holder.callback;
         if (eventSink != null) {
             eventSink.emit("requestClose", MapsKt.emptyMap());
+        } else {
+            logDropped("requestClose");
         }
     }
 
@@ -104,6 +132,8 @@
         EventSink eventSink = this.holder.callback;
         if (eventSink != null) {
             eventSink.emit("willEnterSecondary", MapsKt.emptyMap());
+        } else {
+            logDropped("willEnterSecondary");
         }
     }
 
@@ -112,6 +142,8 @@
         EventSink eventSink = this.holder.callback;
         if (eventSink != null) {
             eventSink.emit("willExitSecondary", MapsKt.emptyMap());
+        } else {
+            logDropped("willExitSecondary");
         }
     }
 }
